The mapping of the card reset data (aTRValue and cardStatus) is hard to follow and easy to get wrong. On the way out it is built in the middle of filling the initialisation response. On the way in, both values are fetched in between unrelated fields, and every field spells out the whole route from the wrapper again. Please restructure this so that the two directions of the reset data can be compared side by side and the initialisation response is located only once when reading. The mapped values must not change, including when the response or its reset data is missing.

The reading side assigns five fields, and each assignment walks from resultWrapper through saleToPOIDeviceResponse and deviceResponse to initialisationCardReaderResponse before it reaches the value it wants. Only the tail of each path differs, so the part that matters sits at the far end of a long, repeated expression. A slip in one of those paths would probably go unnoticed at run time, because nullSafeGet is there to absorb a broken path and the field would simply come out empty.

The reset data is where this hurts most. When writing, aTRValue and cardStatus go into an ICCResetData1 built inline, right after the cardInfo condition. When reading, aTRValue comes second and cardStatus fourth, with cardEntryMode between them. No comment on the reading side says that these two values form one block, and anyone who adds a third value to it has to find two places that look nothing alike.

I want one lookup of the initialisation response, held in a local, and a matching pair of methods for the reset data: toResetData builds the block from a result, and readResetData puts a block back into a result. The three fields that sit directly on the response stay in the mapping methods, since they are one assignment each, with only a null check around cardInfo when writing, and gain nothing from another layer. Moving the whole response into helpers is possible too, but it would mostly relocate simple lines and leave the mapping methods as empty shells.

The tempting simplification when reading is to test the response for null once and return early. I don't want that, because it changes the outcome: today all five fields are assigned even when the initialisation response is missing, so a result object that already carries values gets them overwritten. An early return would leave the old values standing. So every field keeps its own nullSafeGet, only with a much shorter path that starts at the local. If icCAResponse is null, the lambda fails on its first dereference just as the long path does now, and nullSafeGet deals with it the same way. I am relying on it yielding null when no fallback is passed, which the existing calls already depend on.

Take a wrapper whose initialisation response has a cardEntryMode but no iccResetData. Under the present lines, the paths for aTRValue and cardStatus break at iccResetData and both fields become null, while cardEntryMode is filled. Under the new lines, the lookup of iccResetData gives null, readResetData receives that null, and its two lambdas break on it, so both fields again become null and cardEntryMode is filled as before. With no initialisation response at all, the local itself is null and all five fields end up null either way.

For writing, take a result where both aTRValue and cardStatus are null. Today an ICCResetData1 with two null members is still attached to the response. It would be easy to have toResetData return null in that case, but that would alter the message that goes out, and a receiver may expect the block to be there. The method therefore always returns an object, and the comment saying so moves along with the code. The same goes for the byte arrays: they are handed over by reference, not copied, and I keep that.

The order of the assignments when reading shifts a little, because the two reset values now come last. These are plain field writes that don't depend on each other, so the finished result is the same. The description at the top of the file says that each field is pulled through a nullSafeGet lambda; that remains true, but it should also mention the single lookup and the pair of methods. Both new methods can be private and static, as they use only their arguments.

A test should pin a round trip in which all five fields are set, and check that aTRValue comes back as the same array. It should also read a wrapper without reset data, and one without an initialisation response, into a result that already holds values, and expect those values to be replaced by null. A last case should write a result with both reset values null and expect the block to be present.

@@ -2,7 +2,9 @@
  * Converts InitialisationCardReaderResult to and from the device response in a DocumentWrapper.
  * Writing sets the standard response from toResponseType9, service code DCIP, and a new
  * initialisation response filled from the result. Reading first runs processStdResponse on the
- * standard response, then pulls each field through a nullSafeGet lambda. fromString is a
+ * standard response, then looks up the initialisation response once and pulls each field from it
+ * through a nullSafeGet lambda. The card reset data has its own pair of methods, toResetData for
+ * writing and readResetData for reading. fromString is a
  * standalone helper that turns text into a CardTypeCode, falling back to RFIC_UNKNOWN.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.init;
@@ -32,12 +34,7 @@
             if (result.cardInfo != null) {
                 icCAResponse.cardInfo = result.cardInfo;
             }
-            // The reset data block is attached even when both aTRValue and cardStatus are null.
-            // The byte arrays are shared with the result, not copied.
-            DeviceInitialisationCardReaderResponse2.ICCResetData1 iccResetData1 = new DeviceInitialisationCardReaderResponse2.ICCResetData1();
-            iccResetData1.aTRValue = result.aTRValue;
-            iccResetData1.cardStatus = result.cardStatus;
-            icCAResponse.iccResetData = iccResetData1;
+            icCAResponse.iccResetData = toResetData(result);
         });
     }
 
@@ -45,11 +42,28 @@
     protected void doWrapper2Result(DocumentWrapper resultWrapper, InitialisationCardReaderResult result, DocumentWrapper requestWrapper) throws MapperException {
         processStdResponse(result, resultWrapper, resultWrapper.saleToPOIDeviceResponse.deviceResponse.response);
         // Unlike the request mappers, these reads pass no fallback value.
-        result.additionalInformation = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.initialisationCardReaderResponse.additionalInformation);
-        result.aTRValue = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.initialisationCardReaderResponse.iccResetData.aTRValue);
-        result.cardEntryMode = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.initialisationCardReaderResponse.cardEntryMode);
-        result.cardStatus = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.initialisationCardReaderResponse.iccResetData.cardStatus);
-        result.cardInfo = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.initialisationCardReaderResponse.cardInfo);
+        // Every field is assigned even when the response is missing, so no old value survives.
+        DeviceInitialisationCardReaderResponse2 icCAResponse = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.initialisationCardReaderResponse);
+        result.additionalInformation = NullUtils.nullSafeGet(() -> icCAResponse.additionalInformation);
+        result.cardEntryMode = NullUtils.nullSafeGet(() -> icCAResponse.cardEntryMode);
+        result.cardInfo = NullUtils.nullSafeGet(() -> icCAResponse.cardInfo);
+        DeviceInitialisationCardReaderResponse2.ICCResetData1 iccResetData = NullUtils.nullSafeGet(() -> icCAResponse.iccResetData);
+        readResetData(iccResetData, result);
+    }
+
+    private static DeviceInitialisationCardReaderResponse2.ICCResetData1 toResetData(InitialisationCardReaderResult result) {
+        // The reset data block is returned even when both aTRValue and cardStatus are null.
+        // The byte arrays are shared with the result, not copied.
+        DeviceInitialisationCardReaderResponse2.ICCResetData1 iccResetData = new DeviceInitialisationCardReaderResponse2.ICCResetData1();
+        iccResetData.aTRValue = result.aTRValue;
+        iccResetData.cardStatus = result.cardStatus;
+        return iccResetData;
+    }
+
+    private static void readResetData(DeviceInitialisationCardReaderResponse2.ICCResetData1 iccResetData, InitialisationCardReaderResult result) {
+        // Counterpart of toResetData. iccResetData may be null; both fields are assigned anyway.
+        result.aTRValue = NullUtils.nullSafeGet(() -> iccResetData.aTRValue);
+        result.cardStatus = NullUtils.nullSafeGet(() -> iccResetData.cardStatus);
     }
 
     public static CardTypeCode fromString(String text) {
